The profile edit tests mostly show what the screen refuses. They check that a 9-character nick, a 21-character sign and a birthday next year are turned away. They never check that the longest allowed nick and sign, or a birthday in an earlier year, actually get through. The camera flow is only tested when a shot succeeds. Nothing checks that backing out of the camera leaves the avatar alone and starts no upload. A limit that is off by one, or a stray upload after a cancel, would pass unnoticed. The suite should pin down both sides of each check.

The class runs the profile edit screen against the stub server. `open()` signs in user 1001 and `me()` reads that user's record straight from the server data. The length checks are covered by `emptyAndTooLongEntriesAreRefused`. Its comment says 9 characters are over the nick limit and 21 are over the sign limit. The test then confirms the record still holds "Mia" and "Sing every day". The birthday check is covered by `aBirthdayInALaterYearIsRefused`, which feeds January 1 of next year and expects the `modify_birthday_hint` toast and an unchanged 631152000000L.

Every one of these cases sits on the refused side of a check. If the nick limit dropped from 8 to 7, or the comparison changed from greater-than to greater-or-equal, all present assertions would still pass. The same goes for the sign limit. A 9-character nick is refused either way, and only an 8-character nick tells the two apart. The birthday test has the same blind spot: a check that refused every date would still satisfy it.

The camera test has a matching gap. `aCameraShotIsUploadedAndBecomesTheAvatar` covers RESULT_OK, where the upload service starts and `headimage` ends with "/pic/up1". No case covers the user backing out of the camera. Then `onActivityResult` gets 100 with RESULT_CANCELED. The screen should start no upload and leave the avatar as it is. Otherwise it might upload an empty or leftover file at the output path.

So I want three new cases. The first enters exactly 8 characters as the nick and exactly 20 as the sign. The second sets a birthday in an earlier year. The third cancels the camera. The existing refusal cases stay as they are. The new ones go beside them, so each check is pinned from both sides.

For the limits I enter "12345678" through the existing `enter` helper. That is eight characters, one fewer than the refused "123456789". I then assert the record's nick equals it. Next I enter "12345678901234567890", twenty characters and one fewer than the refused 21-character string, as the sign, and assert the record's sign equals it. Today a 9-character nick leaves the nick at "Mia". With an 8-character nick the record should read "12345678". If it still reads "Mia", the limit is off by one.

Both edits run in one activity, one after the other, just as the refusal test already does. `enter` idles the main looper after pressing the positive button, so the reply is handled before each assertion. I reuse the refusal test's digit strings, each one character shorter, so the two cases read as a pair.

For the birthday I follow the later-year test exactly: click `R.id.birthday`, take the latest DatePickerDialog and call its date-set callback directly. I pass 2000, 0, 1, which is January 1, 2000, since Calendar months start at 0. I don't know how the screen turns the date into milliseconds, and the timezone matters. So I won't assert an exact stored value. 631152000000L is the start of 1990 in UTC. Any timezone's reading of January 1, 2000 lies years away from it, so asserting the stored birthday is no longer 631152000000L is safe and still meaningful.

I also assert that the latest toast is not the `modify_birthday_hint` text. The screen may show a success toast or none at all, and `getTextOfLatestToast` may return null. `assertNotEquals` copes with both. Unlike the refusal test, this one idles the main looper after the callback, because an accepted date probably sends a request whose reply must land before I read the record. The refusal case never reaches the server, which is why it gets by without idling.

Next comes the cancel case. The success test waits for the upload service with an inline loop: up to 50 rounds of 100 ms, polling `getNextStartedService`. The cancel test needs the same polling, but it expects nothing to arrive, and waiting the full five seconds for an absence would slow the suite for no gain. I move the loop into a small static helper that takes the number of tries and returns the intent or null. The success test calls it with 50, which keeps its current patience. The cancel test calls it with 10, so one second of silence counts as no upload.

While touching the success test, I add `assertNotNull(upload)` before building the service. Today a missing upload would show up as a confusing failure inside `Robolectric.buildService`. With the assertion it fails clearly. This tightens an existing check and loosens none. The comment above the loop describes the 50 times 100 ms wait. It would become false once the loop lives in the helper, so I move its substance into the helper's doc comment and shorten the call site's comment.

In the cancel test I register `MediaStoreScan` just as the success test does. The camera intent probably asks the media store for its output path, and skipping the registration could break that step before the part I care about. I record the avatar beforehand with `optString`, since the record may not have a `headimage` key before any upload. Then I click the avatar, choose item 1 and assert that the started activity has request code 100. I deliver RESULT_CANCELED without writing any picture.

After that I assert that the helper returns null within ten tries. I idle the main looper so that any stray request would have landed, and assert that `headimage` still matches what I recorded. If the screen uploaded on a cancel, the helper would return an intent and the test would fail there, before any upload ran.

Ten tries means a late upload, one started after a second, would slip past the cancel test. That is a fair trade for speed. The success case already waits up to five seconds for an upload to start, and a cancel path that uploads would most likely do so just as soon. Every new helper call and assertion uses only what the file already calls: `shadowOf`, `Robolectric`, the static JUnit asserts (where `assertNotEquals`, `assertNull` and `assertNotNull` live), `ShadowToast` and `ShadowDialog`. No new imports are needed.

The file's header comment lists what the class covers: text fields, their empty and length checks, the gender dialog, the birthday check and the camera-to-avatar upload. Once the new cases exist, that list undersells them. I extend it to mention that the length checks are tested at the limits, that an accepted birthday is covered, and that a cancelled camera shot is covered. No production behaviour or shared name changes. The fixtures, the `enter` helper and `MediaStoreScan` keep their shape, and only the test class gains cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen against the stub server. It covers text fields edited through a
- * dialog, their empty and length checks, the gender dialog, the birthday check and the
- * camera-to-avatar upload. open() signs in user 1001 and passes the signed-in user in the intent.
+ * dialog, their empty and length checks on both sides of each limit, the gender dialog, the
+ * birthday check for refused and accepted years, and the camera-to-avatar upload, including a
+ * cancelled shot. open() signs in user 1001 and passes the signed-in user in the intent.
  * me() reads that user's record straight from the server data, so assertions see what the requests
  * changed.
  */
@@ -64,6 +65,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The upload service may be started after onActivityResult has returned, so this polls up to
+	 * tries times 100 ms for the next started service intent. It returns null if none comes.
+	 */
+	private static Intent startedService(int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(100);
+			started = shadowOf(SolraLixDragonApp.app).getNextStartedService();
+		}
+		return started;
+	}
+
 	@Test
 	public void aNickChangeReachesTheServer() throws Exception {
 		enter(open(), R.id.nick, "Nova");
@@ -86,6 +100,17 @@
 	}
 
 	@Test
+	public void entriesAtTheLengthLimitsAreAccepted() throws Exception {
+		ModifyUserInfoActivity activity = open();
+		// 8 characters are the most a nick may have and 20 the most a sign may have, one fewer
+		// than the refused entries above, so both edits reach the server.
+		enter(activity, R.id.nick, "12345678");
+		assertEquals("12345678", me().getString("nick"));
+		enter(activity, R.id.user_sign, "12345678901234567890");
+		assertEquals("12345678901234567890", me().getString("sign"));
+	}
+
+	@Test
 	public void okOnTheGenderDialogKeepsAStoredMale() throws Exception {
 		ModifyUserInfoActivity activity = open();
 		// The server's record is set to 0 after the screen has loaded. Pressing OK without a new
@@ -107,6 +132,19 @@
 		shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals(activity.getString(R.string.modify_birthday_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(631152000000L, me().getLong("birthday"));
+	}
+
+	@Test
+	public void aBirthdayInAnEarlierYearIsStored() throws Exception {
+		ModifyUserInfoActivity activity = open();
+		activity.findViewById(R.id.birthday).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// January 1, 2000 lies before this year, so no hint toast appears and the stored birthday
+		// moves away from the one the account started with.
+		shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, 2000, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(activity.getString(R.string.modify_birthday_hint), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(631152000000L, me().getLong("birthday"));
 	}
 
 	/** The device's media store, as far as a camera intent asks it: a scanned file keeps its path. */
@@ -146,17 +184,30 @@
 		// app would.
 		Files.copy(Paths.get("stubs/pics/star2.png"), Paths.get(shot.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		activity.onActivityResult(100, Activity.RESULT_OK, null);
-		Intent upload = null;
-		// The upload service is not started within onActivityResult itself, so the loop waits up
-		// to 50 times 100 ms for the started service intent.
-		for (int i = 0; i < 50 && upload == null; i++) {
-			Thread.sleep(100);
-			upload = shadowOf(SolraLixDragonApp.app).getNextStartedService();
-		}
+		// The upload service is not started within onActivityResult itself, so this waits up to
+		// 50 times 100 ms for the started service intent.
+		Intent upload = startedService(50);
+		assertNotNull(upload);
 		// Robolectric only records started services, so the recorded intent is run by hand. The
 		// avatar URL then ends with the server's first upload path.
 		Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(me().getString("headimage").endsWith("/pic/up1"));
 	}
+
+	@Test
+	public void aCancelledCameraShotUploadsNothing() throws Exception {
+		ModifyUserInfoActivity activity = open();
+		Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+		String before = me().optString("headimage");
+		activity.findViewById(R.id.headface).performClick();
+		activity.onContextItemSelected(new RoboMenuItem(1));
+		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The camera comes back cancelled without writing a picture. A second of polling sees no
+		// upload service, and the avatar stays as it was.
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertNull(startedService(10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, me().optString("headimage"));
+	}
 }
